The What's new test is meant to prove that the dashboard menu leads to the What's new screen, but it never looks at where the menu entry actually points: it starts the expected screen regardless. A broken or misdirected entry could go unnoticed. The View all navigation is also checked only at the end of the same case, so any wrong label hides its result. Make the test fail when the menu entry opens nothing or something else, report the View all navigation separately from the displayed texts, and show that the navigation results from the tap. Keep every existing check.

The case clicks `llWhatsNew` on the dashboard, takes the next started Intent from the shadow and hands it to `Robolectric.buildActivity` together with `WhatsNewScreen.class`. The class argument decides which activity is built, so the Intent's own target plays no part in the choice. Nothing asserts on the Intent between capturing it and using it. The test therefore claims to walk from the menu to the screen, while the step that joins the two is supplied by the test itself.

Two inputs make this concrete. Suppose the click handler starts nothing: `getNextStartedActivity()` returns null, and as far as I know `buildActivity` accepts a null Intent and makes a default one. The screen then comes up and the label checks can pass, although a user tapping the entry would see nothing happen. Suppose instead the entry starts `WhatsNewInInsight` directly: the Intent is non-null but names the wrong class, and `WhatsNewScreen` is still built. With the new assertions the first input fails on the null check and the second fails on the comparison of class names, both before any screen exists.

The second weakness is the shape of the single case. The text assertions run first and the tap on `mTvViewAll` comes last. If the newest version label read 7.7.4 instead of 7.7.5, the first `assertTrue` would throw and the tap would never happen, so I would learn nothing about whether View all still works. Once split, that same input fails `theMenuShowsTheNewestRelease` alone, and the navigation case still gives its own answer. These are separate behaviours, and a release update is likely to disturb the first without touching the second.

To split without copying the setup, I turn the opening steps into `openFromMenu` and the hand binding into `bindEveryRow`. The first returns the built screen after checking the Intent, so both cases get the stricter menu check for free. The second returns the bound row views in adapter order. I prefer returning views to returning joined text, because the navigation case needs a view to click and the text case can easily join the texts itself. Returning both the header and the text would need a small holder type that earns nothing here.

Binding every position by hand stays, since it covers rows the RecyclerView has not attached. The navigation case also binds the whole list although it only needs position 0. That costs little and keeps the state at the moment of the tap the same as it is now, where the click happens only after all rows have been bound. The `if (i == 0)` bookkeeping in the loop goes away, because `get(0)` on the returned list says the same thing more directly.

The navigation case also needs to tie the started activity to the tap. Today the check reads the next started activity after the click, so a screen that opened `WhatsNewInInsight` by itself during setup would satisfy it. I assert that no activity is pending just before the click. This should not break on a healthy screen: the shadow hands out started Intents in order, so any other activity started earlier would already trip the present class name check. The only new situation it rejects is `WhatsNewInInsight` appearing too soon.

The assertion that joins `view_all` and `email_us` with `&&` deserves splitting as well. When it fails, the message is the full text of the rows, and the reader has to search it to find which of the two labels is absent. Two assertions with the same message point at the label through the failing line. The condition as a whole is unchanged: both texts still have to be there. The version label and the feature name keep their assertions exactly as they stand.

Having two cases means `CloudSession.signIn(server, "4").premium()` runs twice against one `CloudServer`, since the server is started per class. That probably works, as the call reads like an ordinary sign-in, but it still has to be checked that the stub tolerates a repeated one. If it did not, the server would have to be started per case instead. I keep the shared server because starting it again would slow the class for no known benefit. The comment on the field speaks of a single test, so it has to change, as does the opening comment describing what is checked.

I leave the content of `WhatsNewInInsight` out of this. The class comment says View all opens every release, and the check still stops at the class name of the started component. Going further would mean relying on that screen's own layout, which belongs in a case of its own. What this change should pin down is narrower: the menu entry targets the right screen, the newest release is shown there, and the View all tap is what leads onward.

@@ -2,12 +2,16 @@
  * Walks from the dashboard menu to the What's new screen. A premium session opens MainDashBoard,
  * the test clicks the menu and its What's new entry, and the captured Intent starts
  * WhatsNewScreen. Every adapter position is then created and bound by hand, and the texts are
- * joined so the checks see all rows. The test checks the newest version label, a feature name, and
- * the View all and Email us texts. Tapping View all in the header must start WhatsNewInInsight.
+ * joined so the checks see all rows. One case checks the newest version label, a feature name, and
+ * the View all and Email us texts. The other taps View all in the header, which must start
+ * WhatsNewInInsight, with nothing started before the tap. Both first check that the menu's Intent
+ * names WhatsNewScreen.
  */
 package com.android.netgeargenie.insightwhatsnew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,12 +33,15 @@
 
 import stubs.cloud.CloudServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Job 35 (what's new): the menu's What's new shows the newest release of the shipped list, and View all opens every release. */
 @RunWith(RobolectricTestRunner.class)
 public class WhatsNewScreenTest {
 
     /**
-     * Shared by the class; it is started once before the test and stopped after it.
+     * Shared by the class; it is started once before the first case and stopped after the last.
      */
     private static CloudServer server;
 
@@ -48,8 +55,8 @@
         server.stop();
     }
 
-    @Test
-    public void theMenuShowsTheNewestRelease() {
+    /** Opens What's new through the dashboard menu and checks that the menu entry leads there. */
+    private static WhatsNewScreen openFromMenu() {
         CloudSession session = CloudSession.signIn(server, "4").premium();
         MainDashBoard dashboard = session.openDashboard();
         dashboard.findViewById(R.id.image_left_rl).performClick(); // the menu button
@@ -58,26 +65,48 @@
         // from the shadow and started by hand below.
         Intent intent = shadowOf(dashboard).getNextStartedActivity();
 
-        WhatsNewScreen screen = Robolectric.buildActivity(WhatsNewScreen.class, intent).setup().get();
+        // buildActivity is told which class to build, so the Intent's own target is checked first.
+        assertNotNull("the What's new entry started nothing", intent);
+        assertEquals(WhatsNewScreen.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(WhatsNewScreen.class, intent).setup().get();
+    }
+
+    /** Returns the bound view of every adapter position, in order. */
+    private static List<View> bindEveryRow(WhatsNewScreen screen) {
         RecyclerView features = screen.findViewById(R.id.mRvFeatures);
-        StringBuilder shown = new StringBuilder();
-        View header = null;
+        List<View> rows = new ArrayList<>();
         // Binding each position by hand covers every item, not only those the RecyclerView has
         // attached.
         for (int i = 0; i < features.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder row = features.getAdapter().createViewHolder(features, features.getAdapter().getItemViewType(i));
             features.getAdapter().bindViewHolder(row, i);
-            shown.append(CloudSession.textsOf(row.itemView));
-            // Position 0 is the header; its view is kept because View all is clicked on it after
-            // the loop.
-            if (i == 0) header = row.itemView;
+            rows.add(row.itemView);
+        }
+        return rows;
+    }
+
+    @Test
+    public void theMenuShowsTheNewestRelease() {
+        WhatsNewScreen screen = openFromMenu();
+        StringBuilder shown = new StringBuilder();
+        for (View row : bindEveryRow(screen)) {
+            shown.append(CloudSession.textsOf(row));
         }
         // The version_no string is formatted with "7.7.5", the release the screen is expected to
         // show as newest.
         assertTrue(shown.toString(), shown.toString().contains(screen.getString(R.string.version_no, "7.7.5")));
         assertTrue(shown.toString(), shown.toString().contains("Client roaming history"));
 
-        assertTrue(shown.toString(), shown.toString().contains(screen.getString(R.string.view_all)) && shown.toString().contains(screen.getString(R.string.email_us)));
+        assertTrue(shown.toString(), shown.toString().contains(screen.getString(R.string.view_all)));
+        assertTrue(shown.toString(), shown.toString().contains(screen.getString(R.string.email_us)));
+    }
+
+    @Test
+    public void viewAllInTheHeaderOpensTheReleases() {
+        WhatsNewScreen screen = openFromMenu();
+        // Position 0 is the header, which holds View all.
+        View header = bindEveryRow(screen).get(0);
+        assertNull("an activity started before the tap", shadowOf(screen).getNextStartedActivity());
         header.findViewById(R.id.mTvViewAll).performClick();
         // The started activity is checked by class name on the component of the next Intent that
         // WhatsNewScreen started.
